The shop activity list loses its place when a page request goes wrong. If the first page fails, or the user pulls for more before it arrives, the same activities can appear twice and a page can be missed. A reply that cannot be read still counts as a page, and on first load it empties the list. One damaged row hides every row after it. After an empty page the user can keep pulling for nothing. Each page should appear once, failed pages should be retried on the next pull, only damaged rows should be dropped with the usual error message, and pulling should stop at the end.

The list has two kinds of request. REQUEST_INIT_SHOP_ACTIVITY always carries page 1 and its reply replaces the rows, while REQUEST_GET_SHOP_ACTIVITY carries whatever is in page and its reply is appended. The counter starts at 1 and becomes 2 only after a good reply to a page 1 request of either kind. Load-more always uses the second kind, even while the counter is still 1, and most of the trouble comes from that mismatch.

Take a shop whose intent supplies three rows, A, B and C, and whose first request fails. The error toast shows and page stays 1. The user pulls, and load-more sends page 1 as a REQUEST_GET_SHOP_ACTIVITY. The server answers A, B, C, D, and those are appended to the three rows already there, so the list holds seven entries with three repeated. What I want is four entries, with the counter at 2.

The same mismatch bites when nothing fails but the user is quick. A pull made while the first request is still open sends page 1 again. If the initial reply lands first, it sets page to 2; the second reply then appends the same rows and moves page to 3. Now the list has duplicates and page 2 is never asked for at all.

The counter also moves when it should not. parseActivityJsonString catches its own JSONException, shows the error toast and returns normally, so its caller cannot tell that anything went wrong. A reply that passes isResponseOk but has no activitys array therefore still advances page. On the first load it is worse, because activities.clear() has already run, so the rows from the intent vanish and page 1 is skipped from then on.

The parser also gives up at the first bad row. If page 2 has five rows and the third lacks activity_time, the present loop adds two, shows the toast, and the counter goes to 3, so rows four and five are lost for good. The intent path already copes better: showActivitysFromShop catches per row and carries on. There is no reason for the two sources to disagree, since they read the same four fields.

My central decision is to let the counter choose the request kind. getShopActivitys no longer takes a code; when page equals FIRST_PAGE it sends the initial kind, otherwise the appending kind. Every sender then gets the right behaviour without having to know the state, and the special overwrite of the page field with 1 becomes pointless, because the initial kind is only ever sent while page is 1. The fields and their values on the wire stay the same for both kinds.

That turns the failed first load into a proper retry. In the first example the pull now sends page 1 as REQUEST_INIT_SHOP_ACTIVITY, its reply replaces A, B, C with A, B, C, D, and page becomes 2. The next pull asks for page 2.

The quick pull still produces two page 1 requests, so I need a rule for the second reply. I considered a flag that blocks load-more while the first request is open, but a flag has to be cleared on every way a request can end, and if some network failure never came back through onHttpResult the list would be locked. Checking the counter on arrival is safer: an initial reply is used only while page is still FIRST_PAGE. Once one has been shown, the other is ignored. If the first fails and the second succeeds, the second is still used.

The ignored reply must not touch the footer either. By the time it lands the user may already have pulled for page 2, and stopping that spinner would invite a second request for the same page. So the spinner is stopped inside the shared handling, after the counter check, not ahead of it. For a normal opening nobody has pulled, and I expect stopLoadMore to do nothing when no load is running; that is worth confirming in XListView.

Both reply kinds then go through one method, showPage, which differs only in whether it clears first. It reads the activitys array before it touches the list. If isResponseOk is false or the array is missing, it shows the server error toast and returns with the rows and the counter unchanged, so the next pull asks for the same page again. Only a readable array changes activities, and that change is followed by notifyDataSetChanged, because the adapter shares the list.

Row reading moves to parseActivityRows, used by the intent path and by showPage. It skips a bad row and keeps the rest, so the five-row example now yields four rows with page at 3. The server error toast still appears in that case, because showPage compares the number of rows read with the length of the array. The intent path stays silent about skipped rows, as it is today. I judge the end of the list by the array length and not by the rows read, so a page made up entirely of damaged rows is not mistaken for the end.

An empty array is the server saying there is nothing further. Today it shows the no_more_activity toast and increments the counter, so repeated pulls ask for pages 3, 4 and 5 and show the same toast each time. I keep the toast and turn load-more off with setPullLoadEnable(false), the call that initView already uses to switch it on. An empty first page still clears the rows from the intent, because that is a valid answer. The cost is that an activity published while the screen is open appears only on reopening, which I accept. The comment in initView should mention that the setting is not permanent.

onRefresh keeps sharing load-more's request, although pull-to-refresh is turned off. Its comment needs a small correction, since before a first page has been read that request now reloads page 1. Detail mode is separate: the program also opens this screen with action 1 and an activity id, and that goes through getActivity and R_GET_ACTIVITY, which I leave as they are.

Tests should pin down the sequences more than the parsing. A failed first reply followed by a pull must send page 1 and end with no duplicates. Two page 1 replies must leave one copy of the rows and page 2 next. An accepted reply without activitys must keep the existing rows and ask for the same page again. A page with a damaged middle row must keep the rows around it and show the error toast. An empty page must show its toast and leave no way to pull again.

@@ -71,11 +71,12 @@
 
 	private List<Shop.Activity> activities = new ArrayList<Shop.Activity>();
 	private ShopActivityAdatper adatper = new ShopActivityAdatper(activities);
-	/**
-	 * Next page number for load-more requests; it is set to 2 after the first page arrives and
-	 * goes up by one after each further page.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of the page to ask for next. It goes up by one after each page that could be read, so
+	 * it is FIRST_PAGE until a first page is shown, and a failed page is asked for again.
+	 */
+	private int page = FIRST_PAGE;
 
 	private View detailContainer;
 	private TextView title;
@@ -149,7 +150,8 @@
 
 		xListView.setAdapter(adatper);
 
-		// Load-more by pulling up is enabled and pull-to-refresh is turned off.
+		// Load-more by pulling up is enabled until the server sends an empty page, and
+		// pull-to-refresh is turned off.
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
@@ -184,7 +186,7 @@
 			getActivity(getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1));
 		} else {
 			showActivitysFromShop();
-			getShopActivitys(REQUEST_INIT_SHOP_ACTIVITY);
+			getShopActivitys();
 
 			// Opening a row's detail uses the row already loaded and sends no network request;
 			// back returns to the list.
@@ -270,29 +272,10 @@
 
 		String jsonString = getIntent().getStringExtra(EXTRA_ACTIVITYS_JSONARRAY);
 		if (!TextUtils.isEmpty(jsonString)) {
-			JSONArray jArray;
 			try {
-				jArray = new JSONArray(jsonString);
+				List<Shop.Activity> rows = parseActivityRows(new JSONArray(jsonString));
 				activities.clear();
-				for (int i = 0; i < jArray.length(); i++) {
-					try {
-
-						JSONObject jObject = jArray.getJSONObject(i);
-
-						Shop.Activity activity = new Shop.Activity();
-
-						activity.setTitle(jObject.getString("activity_title"));
-						activity.setContent(jObject
-								.getString("activity_content"));
-						activity.setTime(jObject.getString("activity_time"));
-						activity.setImageUrl(jObject
-								.getString("activity_img_url"));
-						activities.add(activity);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				activities.addAll(rows);
 
 				adatper.notifyDataSetChanged();
 			} catch (JSONException e1) {
@@ -301,19 +284,20 @@
 		}
 	}
 
-	private void getShopActivitys(int requestState) {
+	/**
+	 * Asks the server for the next page. Until a first page has been read that is page 1, whose
+	 * reply replaces the rows on screen; the reply for any later page is appended.
+	 */
+	private void getShopActivitys() {
+		int requestState = page == FIRST_PAGE ? REQUEST_INIT_SHOP_ACTIVITY
+				: REQUEST_GET_SHOP_ACTIVITY;
 		JSONObject jObject = new JSONObject();
 		try {
 			addCommonInfoToJson(jObject);
 
 			jObject.put("shop_id", shopId);
 			jObject.put("request", "get_onsale_list");
-			// The page field is sent for load-more, but an initial request always overwrites it
-			// with 1; for example, page=4 still sends 1 for REQUEST_INIT_SHOP_ACTIVITY.
 			jObject.put("page", page);
-			if (requestState == REQUEST_INIT_SHOP_ACTIVITY) {
-				jObject.put("page", 1);
-			}
 			startHttpRequest(
 					RC.URL_BASE + "/Mall/get_onsale_list",
 					jObject.toString(), requestState);
@@ -330,30 +314,16 @@
 		switch (requestCode) {
 		case REQUEST_INIT_SHOP_ACTIVITY:
 
-			// A good first page replaces the whole list and sets page to 2, so the next load-more
-			// asks for page 2.
-			if (isResponseOk(responseJson)) {
-				activities.clear();
-				parseActivityJsonString(responseJson);
-				page = 2;
-			} else {
-				showServerErrorToast();
+			// A pull made before the first reply asks for page 1 again. Once either reply has been
+			// shown the other is ignored, and the spinner is left to the request that owns it.
+			if (page == FIRST_PAGE) {
+				showPage(responseJson, true);
 			}
 
 			break;
 		case REQUEST_GET_SHOP_ACTIVITY:
 
-			// Appends the next page and moves the counter on, so a load-more sent with page 2
-			// leaves page at 3. The footer spinner is stopped on success and on failure alike.
-			if (isResponseOk(responseJson)) {
-
-				parseActivityJsonString(responseJson);
-				page++;
-				xListView.stopLoadMore();
-			} else {
-				showServerErrorToast();
-				xListView.stopLoadMore();
-			}
+			showPage(responseJson, false);
 			break;
 		case R_GET_ACTIVITY:
 			if (httpRequest.getHttpResponse().isSuccess()) {
@@ -364,49 +334,78 @@
 	}
 
 	/**
-	 * Appends rows and never clears the list; callers that want to replace it clear the list
-	 * first. An empty activitys array shows a no-more toast. Parsing stops at the first row that
-	 * lacks a field, unlike showActivitysFromShop, which skips a bad row and goes on.
-	 */
-	private void parseActivityJsonString(String responseJson) {
+	 * Shows one page of the list, in place of the present rows or after them. A reply that reports
+	 * failure or has no activitys array changes neither the rows nor the page counter, so the next
+	 * pull asks for the same page. An empty array is the end of the list and turns load-more off.
+	 */
+	private void showPage(String responseJson, boolean replace) {
+		xListView.stopLoadMore();
+
+		if (!isResponseOk(responseJson)) {
+			showServerErrorToast();
+			return;
+		}
+
+		JSONArray jArray;
 		try {
-			JSONArray jArray = new JSONObject(responseJson)
-					.getJSONArray("activitys");
-			if (jArray.length() == 0) {
-				showToast(R.string.no_more_activity);
-			}
-			for (int i = 0; i < jArray.length(); i++) {
+			jArray = new JSONObject(responseJson).getJSONArray("activitys");
+		} catch (JSONException e) {
+			showServerErrorToast();
+			e.printStackTrace();
+			return;
+		}
+
+		List<Shop.Activity> rows = parseActivityRows(jArray);
+		if (replace) {
+			activities.clear();
+		}
+		activities.addAll(rows);
+		adatper.notifyDataSetChanged();
+		page++;
+
+		if (jArray.length() == 0) {
+			showToast(R.string.no_more_activity);
+			xListView.setPullLoadEnable(false);
+		} else if (rows.size() < jArray.length()) {
+			// Some rows were skipped as malformed.
+			showServerErrorToast();
+		}
+	}
+
+	/**
+	 * Reads the rows of an activity array. A malformed row is skipped, so the result can be shorter
+	 * than the array.
+	 */
+	private List<Shop.Activity> parseActivityRows(JSONArray jArray) {
+		List<Shop.Activity> rows = new ArrayList<Shop.Activity>();
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject aJObject = jArray.getJSONObject(i);
 				Shop.Activity activity = new Shop.Activity();
 				activity.setTitle(aJObject.getString("activity_title"));
 				activity.setTime(aJObject.getString("activity_time"));
 				activity.setContent(aJObject.getString("activity_content"));
 				activity.setImageUrl(aJObject.getString("activity_img_url"));
-
-				activities.add(activity);
-
-			}
-			adatper.notifyDataSetChanged();
-		} catch (JSONException e) {
-			// Rows read before the failing one are in the list, so the list is told of them too.
-			adatper.notifyDataSetChanged();
-			showServerErrorToast();
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Sends the same request as load-more, so it appends the next page rather than reloading page
-	 * 1.
+				rows.add(activity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sends the same request as load-more, so it reloads page 1 only while no first page has been
+	 * read and otherwise appends the next page.
 	 */
 	@Override
 	public void onRefresh() {
-		getShopActivitys(REQUEST_GET_SHOP_ACTIVITY);
+		getShopActivitys();
 	}
 
 	@Override
 	public void onLoadMore() {
-		getShopActivitys(REQUEST_GET_SHOP_ACTIVITY);
+		getShopActivitys();
 	}
 
 	/**
